An options page only ever works on whichever choice box the shared context holds at that moment. Once a second page is built on the same context, the first ignores changes made in its own box, and closing it stops tracking on the other page's box. Each page should handle, save from and close its own box. The context should still offer the newest page's box, and should return to a page's box when that page is activated again. The constructor, which mixes box setup with layout, should be split into readable steps, with the form looking the same.

The page creates a choice box and immediately stores it in frame.choiceBox, a field on a context object that is shared. It keeps no reference of its own. Everything afterwards goes back through that field: the initial selection check, the source test in actionPerformed, the selection written to the settings and the setTracking(false) call in confirmClose. That works only while nobody else assigns the field.

The constructor itself assigns the field, so a second page on the same context is enough to break the first. The comment on frame says as much: the most recently built page is the one wired to the box. The first page is still registered as listener on its old box, though, so it goes on receiving events that it no longer recognises.

Take page A with box a, then page B with box b, both on one context. frame.choiceBox is now b. The user picks one entry in a, and A gets an event whose source is a. Under the present lines the test c==frame.choiceBox compares a with b and is false, so modified keeps its old value and setValue is never called. If a was empty when A was built, A still says it is unmodified although one entry is selected.

Closing is worse, because it acts on the wrong object instead of doing nothing. A.confirmClose calls setTracking(false) on frame.choiceBox, which is b. Box a keeps tracking after its page has closed, and b loses tracking while its page may still be in use. Nothing signals this, since the method returns true either way.

The cure is for each page to remember the box it made. A private final field says exactly that and cannot be redirected later. With it, the same event on a compares a with a, the selection count of 1 sets modified to true, and the selection of a goes to the settings under S[3]. A.confirmClose then stops tracking on a and leaves b alone.

I could instead have the listener trust any event it receives and take the box from e.getSource(). That would mend actionPerformed but not confirmClose, which has no event to ask, nor the initial check. It would also drop the guard against foreign sources. A field covers all of these places in one way.

The shared field has to stay and stay filled. It belongs to AppContext2 and other code probably reads it, so the page goes on assigning it during construction. I keep the assignment ahead of populate, as it is today, so that anything populate calls which looks at the context still finds the new box.

That leaves the question of what the context should hold when the user goes back to an older page. Today it holds the newest box whatever is on show. Assigning the field again in onActivated makes it follow the page that is activated: after A.onActivated, frame.choiceBox is a again. I do this before the navigator's control is switched off, so anything that call triggers sees the right box. It is a change that outside readers can notice, and whether any of them relies on the newest box regardless of activation still has to be checked.

I do not clear the shared field on close. Setting it to null could break a reader that expects a box there, and the present confirmClose does not touch the reference either. A closed page's box can therefore remain on the context until another page is built or activated, just as now.

Initialisation order deserves care. The new field is assigned before the box is published, filled and given its listener. If setListener were to deliver an event at once, actionPerformed would already see the right box, as it does today through the context. Had I let a helper create, wire and return the box, the field would still be null during that call and such an event would be lost.

The constructor is hard to read for a related reason: creation, wiring and layout are interleaved, and one GridBagConstraints object is overwritten field by field for the second component. Some assignments only repeat values already set, so it takes effort to see which settings really differ between the rows. Since the wiring has to be reworked anyway, I separate it from the layout, and the layout code then needs neither the context nor the page.

The two rows share their anchor, column, full width and horizontal weight of .1. They differ in height, fill, insets and vertical weight. A base method supplies the common part and one small method per component supplies the rest. The label's gridheight of 0 becomes GridBagConstraints.REMAINDER, which has the value 0. Passing the constraints to panel.add registers them with the GridBagLayout just as the separate setConstraints call does, so the form keeps its insets of 10, 10, 0, 15 for the box and 0, 0, 0, 5 for the label.

The rules for modified are not touched. An empty box at construction still leaves it false, and an event with an empty selection still makes it depend on whether the status is null. With an empty selection and a null status, a single page gives false before and after. One consequence needs stating: an older page now writes its selection where it used to stay silent. If both pages share one settings object, which is probable, the last change made by the user wins, and that seems the right outcome.

A test should build two pages on one context and fire an event from the first page's box with something selected, then check that the first page is modified and that its selection reached the settings. It should close the first page and check that only its own box stopped tracking. It should also check that the context holds the second box after construction and the first one after the first page is activated. For the layout, comparing the constraints that the GridBagLayout returns for both components with the values above is sufficient.

@@ -1,8 +1,9 @@
 /*
  * Builds a form page with a choice box across the top and a label filling the space below, laid
- * out with GridBagLayout. The choice box is stored on the shared AppContext2, so the constructor,
- * actionPerformed and confirmClose all reach it through frame. The constructor fills the box,
- * makes this panel its listener, sets modified from any selection already present and writes a
+ * out with GridBagLayout. Each page keeps the choice box it creates and works on that box alone.
+ * The box is also published on the shared AppContext2 for code outside the page, once when the
+ * page is built and again each time it is activated. The constructor prepares the box, lays out
+ * the form, sets modified from any selection already present and writes a
  * value into the wizard's section model. Each action from the box recomputes modified and copies
  * the current selection into the settings.
  */
@@ -25,72 +26,104 @@
 class OptionsPanel extends FormPanel implements ActionListener
 {
     /**
-     * Shared context whose choiceBox field the constructor overwrites, so the most recently built
-     * OptionsPanel is the one wired to that box.
+     * Shared context. This class points its choiceBox field at the box of the OptionsPanel that
+     * was built or activated last; the page itself never reads the box back from there.
      */
     final AppContext2 frame;
+    /**
+     * The box created for this page, the only one whose events, selection and tracking it handles.
+     */
+    private final ChoiceBox choiceBox;
     public OptionsPanel(AppContext2 frame)
     {
         super(Messages.getInstance().getString(S[5]),
             Messages.getInstance().getString(S[2]));
         this.frame=frame;
-        JPanel panel=new JPanel();
-        GridBagLayout layout=new GridBagLayout();
-        GridBagConstraints c=new GridBagConstraints();
-        panel.setLayout(layout);
+        // Assigned before the box is wired, so actionPerformed can already recognise it.
+        choiceBox=new ChoiceBox(S[6]);
+        prepareOptionsBox();
+        JPanel panel=buildOptionsForm(choiceBox,new LocalizedLabel());
+        add(panel,S[4]);
+        // The page starts invalid; modified is true only if populate left something selected.
+        valid=false;
+        modified=false;
+        if(choiceBox.getSelectionCount()!=0)
+            modified=true;
+        AppContext2.wizardOf(frame).getSectionModel().putValue(S[8],S[0]);
+    }
+    /**
+     * Publishes this page's box on the shared context, fills it and listens to it.
+     */
+    private void prepareOptionsBox()
+    {
+        // Published before it is filled, so code reached from populate finds the new box.
+        frame.choiceBox=choiceBox;
+        choiceBox.setName(S[1]);
+        choiceBox.populate();
+        // Routes the box's actions to actionPerformed below.
+        choiceBox.setListener(this);
+    }
+    /**
+     * Lays out the box in the top row and the label in the space below it.
+     */
+    private static JPanel buildOptionsForm(Component box,Component label)
+    {
+        JPanel panel=new JPanel(new GridBagLayout());
         int row=0;
-        frame.choiceBox=new ChoiceBox(S[6]);
-        frame.choiceBox.setName(S[1]);
-        frame.choiceBox.populate();
-        // Routes the box's actions to actionPerformed below.
-        frame.choiceBox.setListener(this);
-        c.anchor=GridBagConstraints.NORTHWEST;
-        c.gridx=0;
-        c.gridy=row;
-        // REMAINDER spans the whole row; HORIZONTAL fill with weightx .1 stretches the box to the
-        // panel width, with 10 px top and left and 15 px right inset.
-        c.gridwidth=GridBagConstraints.REMAINDER;
+        panel.add(box,boxConstraints(row));
+        row++;
+        panel.add(label,labelConstraints(row));
+        return panel;
+    }
+    private static GridBagConstraints boxConstraints(int row)
+    {
+        GridBagConstraints c=wholeRowConstraints(row);
+        // HORIZONTAL fill stretches the box to the panel width, with 10 px top and left and
+        // 15 px right inset.
         c.gridheight=1;
         c.fill=GridBagConstraints.HORIZONTAL;
         c.insets=new Insets(10,10,0,15);
-        c.weightx=.1;
         c.weighty=0;
-        layout.setConstraints(frame.choiceBox,c);
-        panel.add(frame.choiceBox);
-        row++;
-        LocalizedLabel cl=new LocalizedLabel();
+        return c;
+    }
+    private static GridBagConstraints labelConstraints(int row)
+    {
+        GridBagConstraints c=wholeRowConstraints(row);
+        // The label takes the remaining rows, and its weighty .1 gives it all spare height
+        // because the box row has weighty 0.
+        c.gridheight=GridBagConstraints.REMAINDER;
+        c.fill=GridBagConstraints.BOTH;
+        c.insets=new Insets(0,0,0,5);
+        c.weighty=.1;
+        return c;
+    }
+    /**
+     * Returns what both components share: the full width of the given row, anchored top left.
+     */
+    private static GridBagConstraints wholeRowConstraints(int row)
+    {
+        GridBagConstraints c=new GridBagConstraints();
         c.anchor=GridBagConstraints.NORTHWEST;
         c.gridx=0;
         c.gridy=row;
         c.gridwidth=GridBagConstraints.REMAINDER;
-        // A gridheight of 0 equals GridBagConstraints.REMAINDER, so the label takes the remaining
-        // rows, and its weighty .1 gives it all spare height because the box row has weighty 0.
-        c.gridheight=0;
-        c.fill=GridBagConstraints.BOTH;
-        c.insets=new Insets(0,0,0,5);
         c.weightx=.1;
-        c.weighty=.1;
-        layout.setConstraints(cl,c);
-        panel.add(cl);
-        add(panel,S[4]);
-        // The page starts invalid; modified is true only if populate left something selected.
-        valid=false;
-        modified=false;
-        if(frame.choiceBox.getSelectionCount()!=0)
-            modified=true;
-        AppContext2.wizardOf(frame).getSectionModel().putValue(S[8],S[0]);
+        return c;
     }
     @Override
     public void onActivated()
     {
+        // Another page may have published its own box since this one was built.
+        frame.choiceBox=choiceBox;
         // Disables the navigator's control while this page is shown.
         AppContext2.navigatorOf(frame).getControl().setActive(false);
     }
     @Override
     public boolean confirmClose(boolean b)
     {
-        // Stops the box tracking on close; returning true means this page never blocks the close.
-        frame.choiceBox.setTracking(false);
+        // Stops this page's own box tracking on close, never that of another page; returning true
+        // means this page never blocks the close.
+        choiceBox.setTracking(false);
         return true;
     }
     @Override
@@ -109,18 +142,18 @@
         // Status is read once per event and matters only when the selection is empty.
         String s=AppContext3.getStatus();
         Component c=(Component)e.getSource();
-        if(c==frame.choiceBox)
+        if(c==choiceBox)
         {
             // No selection counts as modified only when a status is set, so clearing the box with
             // a null status sets modified false; any selection sets it true.
-            if(frame.choiceBox.getSelectionCount()==0){
+            if(choiceBox.getSelectionCount()==0){
                 modified=(s!=null);
             }else
             {
                 modified=true;
             }
-            // Written even for an empty selection, so the settings always match the box.
-            getSettings().setValue(S[3],frame.choiceBox.getSelection());
+            // Written even for an empty selection, so the settings follow every change of the box.
+            getSettings().setValue(S[3],choiceBox.getSelection());
         }
     }
     private static final String[] S;
